The tab strip's indicator bar does not slide. During a swipe it stays under the old tab while the pages move, then jumps to the new tab once the pager reports a new selection. That happens partway through the gesture. A tab click that scrolls the pager smoothly does the same. The bar should move with the pages: partway between two tabs in proportion to how far the swipe has gone, and resting under the selected tab when scrolling stops. Every screen that uses the strip should get this without changing how it sets the strip up.

Today the strip keeps one piece of state for the indicator: currentPosition. It changes only in select. Select runs from setViewPager when binding, and from the page listener's onPageSelected. The listener extends ViewPager.SimpleOnPageChangeListener but overrides only onPageSelected, so the pager's continuous scroll callbacks are dropped. dispatchDraw paints a rectangle from the left edge to the right edge of the child at currentPosition. The bar therefore has exactly one place it can be at any moment, and it moves in a single step.

ViewPager fires onPageSelected as soon as it decides which page a gesture will land on. That is usually while the finger is still down or the settle animation is running, not when the pages stop moving. So the bar sits still for the first part of a swipe and then jumps the full width of a tab. A tab click calls pager.setCurrentItem(position). Once the pager is laid out, that scrolls smoothly as well, so the same jump happens while the content glides. For a class that calls itself a sliding tab strip, this is the gap worth closing.

Here is an example. Take four tabs on a strip 400 pixels wide with no padding. Each tab is 100 pixels wide because of the zero-width, weight-one layout params, so tab 1 spans 100 to 200 and tab 2 spans 200 to 300. Halfway through a swipe from page 1 to page 2, the pager reports onPageScrolled(1, 0.5, …). The present code ignores this and draws the bar from 100 to 200, or from 200 to 300 if onPageSelected(2) has already arrived. With the change, the bar is drawn from 150 to 250. At a quarter of the way, onPageScrolled(1, 0.25, …) gives 125 to 225.

I want two separate pieces of state: what is selected and where the bar is drawn. currentPosition keeps its meaning and still drives the children's selected flags in select. That controls text state and belongs to the page the pager has committed to. Two new fields, scrollPosition and scrollOffset, record the page the bar starts from and the fraction from 0 to 1 it has moved toward the following page. onPageScrolled writes them and calls invalidate. dispatchDraw reads them, takes the left and right edges of the child at scrollPosition, and moves each edge toward the matching edge of the next child by scrollOffset. Because each edge moves on its own, the bar also stretches or shrinks correctly if tabs ever have different widths. With the current equal weights the widths match, so the bar only slides.

The code suggests an alternative: reuse currentPosition for drawing and have select reset the offset. I reject it. onPageSelected arrives in the middle of a swipe. If select moved the bar's anchor to the new page and cleared the offset, the bar would jump to the destination and then get pulled back by the next onPageScrolled. That flicker is worse than today's jump. Keeping the scroll fields apart means a selection event never disturbs an in-flight slide.

Binding also has to reset the scroll state. setViewPager can be called again after the adapter changes. Stale values from an old scroll could then point past the new tab count or carry a leftover fraction. So setViewPager sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0 before calling select. This extends the existing comment about no page-selected event arriving for the initial page. No scroll event arrives for it either.

When the pager goes idle I snap the bar to currentPosition with a zero offset. onPageScrolled should already have reported an exact resting position by then. Snapping on SCROLL_STATE_IDLE is a cheap guarantee that the bar never rests between two tabs, for example if the last scroll callback carried a tiny fraction from rounding. I override onPageScrollStateChanged for this and leave the other callbacks on the simple listener as they are.

dispatchDraw needs extra care at the edges. On the last page, or while overscrolling past it, scrollPosition + 1 is not a child, so interpolation only happens when scrollOffset is above 0 and the next index is below getChildCount(). Otherwise the bar stays on the single tab. The existing check that the position is below getChildCount() still covers the time before tabs exist and a rebuild with fewer tabs. I also require scrollPosition to be at least 0. The pager is not expected to report a negative page, but getChildAt would return null for one and the draw would throw, so one comparison is worth it.

Callers keep working unchanged. Each screen that uses the strip sets the indicator colour, sets the text colour to white, and then calls setViewPager, and none of those methods changes signature or default. The one behaviour they will notice is that the bar now moves continuously during swipes and smooth tab-click scrolls instead of jumping. The comments that describe the bar as painted under the selected tab have to say it follows the pages, so I update the file header and the class comment.

A test should pin down four things. First, interpolation: after onPageScrolled(1, 0.5, 0) on four equal tabs, the rectangle spans the midpoints described above. Second, the last-page guard: a positive offset on the final index still draws exactly under that tab and does not throw. Third, selection does not move the bar: onPageSelected(2) alone leaves the bar where the last scroll put it while tab 2 becomes selected. Fourth, the snap: SCROLL_STATE_IDLE places the bar under currentPosition with no fraction. One more case: calling setViewPager again after a partial scroll draws the bar under the pager's current item.

@@ -2,8 +2,10 @@
  * Keeps one equal-width text tab per page of a ViewPager and tracks the selected page in
  * currentPosition. setViewPager builds the tabs and registers pageListener, so a swipe calls
  * select. A tab click sets the pager's item and reaches select through the same listener. select
- * marks the matching child selected and asks for a redraw, and dispatchDraw then paints the
- * indicator bar along the bottom of that tab after the children.
+ * marks the matching child selected and asks for a redraw. The same listener also records how far
+ * the pages have scrolled in scrollPosition and scrollOffset, and dispatchDraw paints the
+ * indicator bar along the bottom of the tabs at that point after the children, so the bar slides
+ * with the pages and rests under the selected tab once scrolling stops.
  */
 package com.drariza.view;
 
@@ -22,12 +24,18 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. A click on a tab selects its page; a bar in
- * the indicator colour marks the selected tab.
+ * the indicator colour marks the selected tab and slides between tabs as the pages scroll.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
 	private ViewPager pager;
 	private int currentPosition = 0;
+	/**
+	 * Page the indicator bar starts from and how far, from 0 to 1, it has moved toward the next
+	 * page. These follow the pager's scrolling, while currentPosition follows selection.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 	/**
 	 * Kept so that tabs added later take the colour. TopicListActivity sets it before
 	 * setViewPager, when the strip has no children yet.
@@ -40,7 +48,25 @@
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// Selection arrives mid-swipe, so it leaves the bar where the scroll has put it.
 			select(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pages rest, the bar rests exactly under the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollPosition = currentPosition;
+				scrollOffset = 0f;
+				invalidate();
+			}
 		}
 	};
 
@@ -71,8 +97,10 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		// Matches the bar to the pager's current page when binding, since no page-selected event
-		// comes for that page.
+		// Matches the bar to the pager's current page when binding, since no page-selected or
+		// scroll event comes for that page, and drops any offset left from an earlier adapter.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -118,9 +146,18 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Before any tabs exist, or after a rebuild with fewer tabs, no bar is drawn.
-		if (currentPosition < getChildCount()) {
-			View tab = getChildAt(currentPosition);
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+		if (scrollPosition >= 0 && scrollPosition < getChildCount()) {
+			View tab = getChildAt(scrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Between two pages each edge moves toward the next tab's edge by the scrolled fraction;
+			// on the last tab there is nothing to move toward and the bar stays put.
+			if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+				View next = getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
